The scratch card can't be used a second time. Once a player has scratched it, and especially once the target has been uncovered, nothing in the view puts it back. The erased pixels stay erased. The revealed state stays set, so the target area is still cleared when drawing, and touches there still pass through. A later reveal can never fire again.

A screen that offers a retry, or reuses the same view for a new card, needs a single call that restores the card to its unscratched state. That call should also say whether it managed to do so.

The view holds a private mutable copy of the foreground in foregroundBitmap. Strokes are burned into it through foregroundCanvas with the CLEAR paint. After every completed stroke, the ACTION_UP branch samples that copy to compute the two percentages. When the target is more than half clear it sets revealed, guarded by !revealed so it happens once. From then on, onDraw clears targetRect after the background, and onTouchEvent refuses any ACTION_DOWN inside the target.

All of this is one-way. The erasure is permanent in the copy, and the bitmap the caller handed in is not kept after setForegroundBitmap returns. revealed is documented as set only by onTouchEvent, and nothing in the class ever clears it. A caller that wants a fresh card must keep the original bitmap itself and call setForegroundBitmap again. That restores the pixels but leaves revealed true. So the target area is still cleared in onDraw, touches starting inside it still return false, and the reveal check can never pass again because of the !revealed guard.

Take a 200x100 card with a 100x50 target. The player scratches until the target reports over 50 and revealed flips. If the card is later restored through setForegroundBitmap, the foreground looks untouched, but a finger placed in the target gets no events at all. Scratching elsewhere still reports progress, but the reveal redraw never happens. The only way around this today is to poke the public revealed field directly and hope no stroke is under way. That is exactly the kind of coupling a method on the view should remove.

I want resetCard(), which returns a boolean. It redraws the foreground copy from the bitmap last accepted by setForegroundBitmap, drops any stroke in progress, and clears revealed. For that, the view has to remember the source, so setForegroundBitmap stores it in a new field, sourceForegroundBitmap. The view never draws into that bitmap, so the promise that strokes leave the caller's bitmap alone still holds.

Keeping a reference, instead of a second private copy, avoids doubling the memory of every card. The cost is that the caller may recycle its bitmap. In that case resetCard returns false and leaves everything as it is. I prefer that to half-resetting, for example clearing revealed while the pixels stay scratched, which would be worse than doing nothing. resetCard also returns false when no foreground was ever set.

For the pixels, I move the copying code out of setForegroundBitmap into a private helper, copyForeground, and keep its comments. setForegroundBitmap keeps its null and recycled guard and still allocates a new bitmap on every call. foregroundBitmap is a public field, and someone may hold on to the old copy, so I don't want to change that.

In resetCard, when the existing copy has the same size as the source, I reuse it. I first clear every pixel with drawColor and PorterDuff.Mode.CLEAR, then draw the source over it. Clearing first matters: unscratched areas still hold source pixels, and drawing a partly transparent source over itself would raise their alpha. Over fully cleared pixels, the result is identical to the fresh copy that setForegroundBitmap makes. If the sizes differ, I fall back to copyForeground. Bitmaps can be reconfigured, so this is not impossible.

The subtle part is a reset during a gesture, for example from a button handler while a finger is still down. resetCard calls scratchPath.reset(), which empties the path. Today the next ACTION_MOVE would then quadTo on an empty path. On Android that starts the contour at 0,0, so it would erase a stroke from the top-left corner of the freshly restored card. ACTION_UP would draw and measure too, reporting progress for a stroke the player never made on this card.

To prevent this, I add a strokeInProgress flag. ACTION_DOWN sets it, ACTION_UP clears it after resetting the path, and resetCard clears it. ACTION_MOVE and ACTION_UP break out early when it is false. The interrupted gesture is still consumed, since the method still returns true at the end. It just has no effect until the next ACTION_DOWN starts a new path.

I considered letting a move after a reset start a new stroke on the spot. I dropped that: it would need a moveTo in the MOVE branch and would blur what a stroke is. Ignoring the rest of the gesture is simpler, and it matches what a user expects after the card is swapped under their finger.

A normal gesture behaves exactly as before. DOWN sets the flag and moves the path. MOVE still applies the 4-pixel threshold and redraws. UP still does lineTo, draws, resets the path, samples and reports. The flag is true for the whole gesture, so neither early break triggers.

ACTION_DOWN refused inside a revealed target returns false before the switch, so the flag is never set there. That is correct, because the view gets no more events from that gesture anyway. Multi-touch actions still match no case, as the existing comment says.

The listener is not called from resetCard. The interface comment promises values after every completed stroke, and RecapRevealListener implements both callbacks. A reset is not a stroke, so I leave that contract alone. After a reset, the next completed stroke reports figures measured on the restored pixels. For the 200x100 card, a first stroke after reset that clears 500 of the 2000 samples reports 25, not the higher figure left over from the previous round. Because revealed is false again, passing 50 on the target sets revealed and redraws once more.

Several comments need mending. The class comment gains a sentence on resetting. revealed's javadoc now says resetCard is the only thing that clears it. The comment on the reveal check changes from "only on the first time" to "only the first time since the last reset".

A test should pin down a few things. After scratching and revealing, resetCard returns true, revealed is false, and the foreground pixels match the source again. An ACTION_DOWN inside targetRect is consumed again. A MOVE and UP arriving after a reset in the middle of a gesture leave the pixels untouched and call no listener method. resetCard returns false, with no state change, when the source was recycled or no foreground was ever set.

@@ -6,6 +6,8 @@
  * ends, the code measures how much of the whole foreground and of targetRect is transparent and
  * reports both figures to the listener. Once the target is more than half clear it sets revealed;
  * after that, onDraw clears the target area and touches that start inside it are not consumed.
+ * resetCard puts the card back to its unscratched state from the bitmap last passed to
+ * setForegroundBitmap, so the same view can be scratched again.
  */
 package com.belmevex.mytest.view.other;
 
@@ -33,7 +35,8 @@
      */
     public Rect targetRect = null;
     /**
-     * Set only by onTouchEvent, once the sampled target area is more than half transparent.
+     * Set only by onTouchEvent, once the sampled target area is more than half transparent, and
+     * cleared only by resetCard.
      */
     public boolean revealed = false;
     public OnRevealListener revealListener;
@@ -42,6 +45,17 @@
      * are not added.
      */
     public float lastX, lastY;
+    /**
+     * The bitmap last accepted by setForegroundBitmap, kept so resetCard can copy it again. The
+     * view never draws into it; once the caller recycles it, resetCard can no longer restore the
+     * card.
+     */
+    public Bitmap sourceForegroundBitmap;
+    /**
+     * True from the ACTION_DOWN that starts a stroke until its ACTION_UP. resetCard clears it, so
+     * the rest of a gesture interrupted by a reset does not extend the emptied path.
+     */
+    public boolean strokeInProgress = false;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +83,52 @@
     }
 
     public void setForegroundBitmap(Bitmap bitmap) {
+        // A null or recycled input is ignored and keeps the previous foreground.
         if (bitmap == null || bitmap.isRecycled()) return;
+        sourceForegroundBitmap = bitmap;
+        copyForeground(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Puts the card back to its unscratched state: the foreground copy is redrawn from the bitmap
+     * last passed to setForegroundBitmap, any stroke under way is dropped and revealed is cleared,
+     * so onDraw stops clearing targetRect and touches inside it are consumed again. The listener
+     * is not called; the next completed stroke reports figures measured on the restored pixels.
+     *
+     * @return false, leaving the card as it is, when no foreground was ever set or the bitmap
+     * passed to setForegroundBitmap has since been recycled; true otherwise.
+     */
+    public boolean resetCard() {
+        Bitmap source = sourceForegroundBitmap;
+        if (source == null || source.isRecycled()) return false;
+        if (foregroundBitmap != null && foregroundCanvas != null
+                && foregroundBitmap.getWidth() == source.getWidth()
+                && foregroundBitmap.getHeight() == source.getHeight()) {
+            // Reuses the existing copy. Every pixel is cleared first, because drawing a partly
+            // transparent source over its own unscratched pixels would raise their alpha; over
+            // cleared pixels the result equals a fresh copy.
+            foregroundCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            foregroundCanvas.drawBitmap(source, 0, 0, null);
+        } else {
+            copyForeground(source);
+        }
+        scratchPath.reset();
+        strokeInProgress = false;
+        revealed = false;
+        invalidate();
+        return true;
+    }
+
+    private void copyForeground(Bitmap bitmap) {
         // Copies into a new mutable ARGB_8888 bitmap so strokes can erase pixels without touching
-        // the caller's bitmap; a null or recycled input is ignored and keeps the previous
-        // foreground.
+        // the caller's bitmap.
         foregroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas foregroundCanvas = new Canvas(foregroundBitmap);
         foregroundCanvas.drawBitmap(bitmap, 0, 0, null);
         // The canvas used for the copy is local; this second canvas on the same bitmap is the one
         // strokes are drawn into.
         this.foregroundCanvas = new Canvas(foregroundBitmap);
-        invalidate();
     }
 
     public void setOnRevealListener(OnRevealListener listener) {
@@ -130,8 +179,12 @@
                 scratchPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset during this gesture the path is empty; extending it would start
+                // the stroke at 0,0, so the rest of the gesture is ignored until the next down.
+                if (!strokeInProgress) break;
                 float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
                 // Moves under 4 pixels on both axes do not extend the path, though the path is
                 // still redrawn below.
@@ -148,11 +201,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture interrupted by a reset is neither drawn nor measured.
+                if (!strokeInProgress) break;
                 scratchPath.lineTo(lastX, lastY);
                 foregroundCanvas.drawPath(scratchPath, clearPaint);
                 // Reset after drawing, so the next stroke starts a fresh path instead of joining
                 // this one.
                 scratchPath.reset();
+                strokeInProgress = false;
 
                 if (foregroundBitmap != null) {
                     int w = foregroundBitmap.getWidth(), h = foregroundBitmap.getHeight();
@@ -192,8 +248,8 @@
                         // 3 samples over a divisor of 2.
                         if (percentTarget > 100) percentTarget = 100;
                         if (revealListener != null) revealListener.onTargetProgress(percentTarget);
-                        // Strictly over half, and only on the first time, so the reveal redraw
-                        // happens once.
+                        // Strictly over half, and only the first time since the last reset, so
+                        // the reveal redraw happens once per card.
                         if (percentTarget > 50 && !revealed) {
                             revealed = true;
                             invalidate();
